ConditionalContent takes a changed value in both constructors but ignores it, so every replayed call gets the same fixed flags whatever the creator passed. The replayed TableCell and DimVerticalLine calls should reflect the supplied value; content created with 0 must behave as now.

Both constructors accept an int called changed, and neither keeps it. The comment on the first one even says so. When invoke runs, each branch computes its flags as f0.d_2.T(1) and hands the result to TableCell or DimVerticalLine. Whatever the creator knew about its arguments when it built the object is therefore lost, and two objects built with different changed values replay with identical flags. The callee probably uses those bits to decide which arguments it has to compare again, so a constant there throws that information away.

I want to keep the raw argument in a field and have each branch pass changed | 1 through the same T call. Keeping the low bit set matters because the present constant 1 has it set on every replay, and a creator that passes 0 must not lose it. I could do the OR in the constructors instead, but then the field would no longer equal what was passed in, and the rule would sit away from the call it serves. Using T(changed) alone would alter the result for 0, so I rule that out.

With changed equal to 0, the argument to T is 1 today and stays 1. With changed equal to 6, it is 1 today and becomes 7. An odd value such as 7 passes through as 7, because the OR has no further effect. The second argument of invoke stays ignored, and the comment there has to keep saying that while no longer claiming a fixed value.

Both kinds need the same treatment, since fixing one alone would leave the shared class inconsistent. A test should build one object of each kind with 0 and with 6 and pin down the flags that reach the composable. It still has to be checked that the creators pass genuine flags; ComposeBlocksKt.ConditionalContent, which ContentWrapper2 calls with its own changed value, is a method of the same name and not one of these constructors.

@@ -21,9 +21,14 @@
      */
     public final Object modifierOrText;
     public final Object actionOrValue;
+    /**
+     * The changed flags as given to the constructor. invoke sets the lowest bit before passing
+     * them on.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored; invoke passes f0.d_2.T(1) instead.
+     * The changed argument is stored as given; invoke passes f0.d_2.T(changed | 1).
      */
     public ConditionalContent(String label, boolean enabled, boolean horizontal, r0.o_2 modifier, Function0 onClick, int changed) {
         kind = 1;
@@ -32,6 +37,7 @@
         this.horizontal = horizontal;
         this.modifierOrText = modifier;
         this.actionOrValue = onClick;
+        this.changed = changed;
     }
 
     public ConditionalContent(String label, boolean enabled, boolean horizontal, y0.u_2 graphicsValue, String text, int changed) {
@@ -41,6 +47,7 @@
         this.horizontal = horizontal;
         this.actionOrValue = graphicsValue;
         this.modifierOrText = text;
+        this.changed = changed;
     }
 
     @Override
@@ -51,9 +58,9 @@
                     y0.u_2 graphicsValue = (y0.u_2) actionOrValue;
                     String text = (String) modifierOrText;
                     f0.p_2 composer = (f0.p_2) hVar;
-                    // Flags come from f0.d_2.T(1) on every call. The second argument, intVal, is
-                    // ignored.
-                    int localChangedFlags = f0.d_2.T(1);
+                    // Flags come from the stored changed value with the lowest bit set. The second
+                    // argument, intVal, is ignored.
+                    int localChangedFlags = f0.d_2.T(changed | 1);
                     ReportComponentsKt.TableCell(label, enabled, horizontal, graphicsValue, text, composer, localChangedFlags);
                     break;
                 }
@@ -62,7 +69,7 @@
                     r0.o_2 modifier = (r0.o_2) modifierOrText;
                     Function0 onClick = (Function0) actionOrValue;
                     f0.p_2 composer = (f0.p_2) hVar;
-                    int localChangedFlags = f0.d_2.T(1);
+                    int localChangedFlags = f0.d_2.T(changed | 1);
                     GameScreens.DimVerticalLine(label, enabled, horizontal, modifier, onClick, composer, localChangedFlags);
                     break;
                 }
